When the connection drops while an email update is being sent, the update-email screen shows the general service error dialog, so the user cannot tell that the network is at fault. Show the no-internet dialog for network failures instead, still undoing the checkbox change.

onError passes every VolleyError to showServiceError and then reverts the checkbox. The file's opening comment promises the matching dialog for an error or a lost connection, but onError never looks at what kind of error it holds. Volley has its own type for network trouble: NetworkError, with NoConnectionError as a subclass. A connection that fails during the call can therefore arrive here as an ordinary error and be presented as a service fault. Whether showServiceError already words such errors differently still has to be checked; nothing in onError itself makes the distinction.

I test the error's type inside onError and choose the dialog there, leaving the single revertCheckbox call after the choice. Every failure then still undoes the user's change, and the dialog still comes first, as the existing comment says. Forwarding to the separate connectivity callback would be an alternative, but a subclass that overrides that callback would then start receiving calls it does not get today. Choosing only the dialog keeps the effect smaller.

Testing for NetworkError covers both the failure to connect and the loss of a connection halfway. A NoConnectionError now gives showNoInternetDialog(false) followed by the revert, where today it gives showServiceError(err, false) followed by the revert. A ServerError gives showServiceError(err, false) and the revert both before and after. TimeoutError is not a NetworkError, so it also keeps the service dialog; I want that, because a slow server can cause it on a healthy connection. One cost remains: a server that refuses connections can also surface as NoConnectionError, and the user would then be pointed at the network. I accept that, since the client cannot reliably tell the two apart.

A test should pin down the dialog for NetworkError, NoConnectionError, TimeoutError and ServerError, and check that the checkbox is reverted exactly once, after the dialog, in each case. The interface id plays no part in the choice, so the existing remark about every id stays true. The opening comment should also say that a network failure reaching onError counts as a lost connection.

@@ -2,10 +2,12 @@
  * Presenter for the update-email screen. requestEmailUpdate enqueues an interface-433 request. A
  * successful response is cast and passed to the fragment's handleResponse. On any error or lost
  * connection it shows the matching shared dialog and then asks the fragment to revert its
- * checkbox, undoing the change the user made before the call.
+ * checkbox, undoing the change the user made before the call. A network failure that arrives
+ * through onError counts as a lost connection when the dialog is chosen.
  */
 package com.raltevo.android.vhbuildertools.updateemail;
 
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.raltevo.android.vhbuildertools.presenter.BasePresenter;
 import com.raltevo.android.vhbuildertools.Uf.RequestManager;
@@ -26,7 +28,13 @@
     public void onError(ScreenFactory.Screen screen, InterfaceId interfaceId, VolleyError err, Object data) {
         // The dialog is shown before the checkbox is reverted. This applies to every interface id,
         // not only 433.
-        ErrorDialogHandler.getInstance().showServiceError(err, false);
+        if (err instanceof NetworkError) {
+            // Includes NoConnectionError. A TimeoutError is not a NetworkError and keeps the
+            // service dialog, because a slow server can cause it on a working connection.
+            ErrorDialogHandler.getInstance().showNoInternetDialog(false);
+        } else {
+            ErrorDialogHandler.getInstance().showServiceError(err, false);
+        }
         getFragment().revertCheckbox();
     }
 
